The tile view silently drops the location marker once the location moves away from the middle of the map, so the user gets no hint of where it is. Offsets between half and the full width or height are still "drawn", but at a point beyond the drawing area. Callers should be able to opt in, through an extra constructor argument, to a smaller marker pinned to the nearest edge of the drawing area, pointing the way to the off-screen location. Existing callers that do not opt in must see exactly the same drawing as today.

Today the location marker is placed with `markerX` and `markerY`. These are pixel offsets from the middle of the canvas, made by scaling the Mercator fractions by `worldSize` (32768), subtracting `centerLon` and `centerLat`, and multiplying by `tileScale`. The marker is drawn only when `Math.abs(markerX) < M0.f_2.d(drawScope.i())` and the same holds for `markerY` against `M0.f_2.b(...)`. Otherwise nothing is drawn for the location at all. The draw position is the half extent plus the offset. So any offset beyond the half extent already lands outside the drawing area, even when the test passes. Past the full extent the marker is skipped outright. Either way, the user loses sight of the location with no hint of which direction it lies in.

The feature is an edge pin. When the offset takes the marker outside the drawing area, I clamp the offset so the marker sits just inside the nearest edge, or the nearest corner, in the direction of the real location. This has to be opt-in. The class is built through a seven-argument constructor that other code probably relies on, so I keep that signature as is and have it delegate with `false`. A second constructor takes a trailing `boolean pinOffscreenMarker`. I store the value in a new public final field, next to the other public finals. Default callers get exactly today's branches and draw calls.

I define "offscreen" with the half extents, `halfWidth` and `halfHeight`, because that is where the canvas edge really lies relative to the middle. Reusing the existing full-extent test would leave a band from half to full extent where the marker is drawn off the canvas and never pinned.

When the flag is set and the point is offscreen, the pin branch runs instead of the normal one. That branch is an `if`, and the old condition becomes the `else if`, so a location is never drawn twice. I leave the old full-extent test unchanged for the non-pinned path. Tightening it would change what default callers see, and the task does not ask for that.

For the clamp, I inset each half extent by `drawScope.P(9)`, the same value the normal marker passes as its outer radius. That keeps the pinned circles fully inside. The limits are floored at 0 with `Math.max(0.0f, ...)`. On a canvas smaller than twice the inset, the pin then falls back to the middle instead of getting an inverted clamp range, where `Math.max(-limit, Math.min(limit, x))` would misbehave. The pin reuses the same two colours, `N0.u_2.c` underneath and `N0.K_2.d(4279923688L)` on top, with radii `P(6)` and `P(4)`. It reads as the same location, only smaller. The smaller circle is still drawn second, so it lies on top. The centre ring drawn afterwards is untouched.

Here is an example with a 1000 by 800 canvas and zoom 1, so `tileScale` is 256 and the half extents are 500 and 400. First take `markerX` = 700 and `markerY` = 100. Today 700 < 1000 and 100 < 800, so the marker is drawn with its centre at x = 1200, beyond the 1000-pixel width. With the flag on, 700 > 500 makes it offscreen. The X limit is 500 − P(9), so the pin lands at x = 1000 − P(9), y = 500, against the right edge at the right height. Now take `markerX` = 1500. Today nothing is drawn. With the flag on, the pin goes to the same x = 1000 − P(9). With `markerX` = 200 and `markerY` = −100, neither path pins, and the normal marker is drawn at (700, 300) as before.

Some edge cases follow from the maths. At latitude 90 the `Math.tan` term becomes huge but stays finite, because `Math.toRadians(90)` is not exactly π/2, so `markerY` becomes huge rather than infinite. Today that fails the full-extent test and is skipped. With pinning, the offscreen test is true and `Math.min`/`Math.max` clamp the huge value to the limit, giving a pin at the top edge, which is reasonable. A NaN offset fails every comparison, so it is neither pinned nor drawn, the same as today. A point exactly on the half extent counts as onscreen, because the test uses a strict `>`.

Beyond the fields and constructors, I must update the class header comment, which says only that an optional location gets a two-circle marker. The comment above the visibility test also needs to describe the new pinned branch, so that neither one becomes misleading. Nothing outside this class has to change, because the old constructor keeps working.

A test should pin down four things. With the seven-argument constructor, the draw calls are identical for offsets inside and outside the extents. With the flag set, an offset of 700 on a 1000-wide canvas produces a single pair of circles centred at width − P(9). An offset inside the half extents still produces the normal P(9)/P(6) pair. A corner case, where both offsets are beyond their limits, clamps both coordinates at once.

@@ -2,7 +2,9 @@
  * Draws one tile on a canvas so that the point given by centerLon and centerLat lands in the
  * middle of the drawing area. The tile's integer corner centerX, centerY is offset against those
  * fractional coordinates. An optional location gets a two-circle marker, and a ring is always
- * drawn at the middle.
+ * drawn at the middle. When the location falls outside the drawing area and edge pinning is
+ * enabled, a smaller marker is pinned just inside the nearest edge, in the direction of the
+ * location, instead.
  */
 package app.ui;
 
@@ -16,8 +18,13 @@
     public final double centerLon;
     public final double centerLat;
     public final Brand palette;
+    public final boolean pinOffscreenMarker;
 
     public MapTileDrawer(double centerLon, int centerX, double centerLat, int centerY, Bitmap tile, j4.k_2 location, Brand palette) {
+        this(centerLon, centerX, centerLat, centerY, tile, location, palette, false);
+    }
+
+    public MapTileDrawer(double centerLon, int centerX, double centerLat, int centerY, Bitmap tile, j4.k_2 location, Brand palette, boolean pinOffscreenMarker) {
         this.centerLon = centerLon;
         this.centerX = centerX;
         this.centerLat = centerLat;
@@ -25,6 +32,7 @@
         this.tile = tile;
         this.location = location;
         this.palette = palette;
+        this.pinOffscreenMarker = pinOffscreenMarker;
     }
 
     @Override // w4.c_2
@@ -60,10 +68,24 @@
             double latFraction = (1.0d - (Math.log((1.0d / Math.cos(latRadians)) + Math.tan(latRadians)) / Math.PI)) / 2.0d;
             float markerX = (float) (((lonFraction * worldSize) - this.centerLon) * tileScale);
             float markerY = (float) (((worldSize * latFraction) - this.centerLat) * tileScale);
-            // The marker is drawn only when each offset is smaller in magnitude than the full
-            // M0.f_2.d or M0.f_2.b extent; the smaller P(6) circle is drawn after the P(9) one so
-            // it lies on top.
-            if (Math.abs(markerX) < M0.f_2.d(drawScope.i()) && Math.abs(markerY) < M0.f_2.b(drawScope.i())) {
+            float halfWidth = M0.f_2.d(drawScope.i()) / 2.0f;
+            float halfHeight = M0.f_2.b(drawScope.i()) / 2.0f;
+            boolean offscreen = Math.abs(markerX) > halfWidth || Math.abs(markerY) > halfHeight;
+            // With pinOffscreenMarker set, a location beyond the half extents is drawn as a smaller
+            // marker clamped to lie inside the nearest edge, inset by the P(9) radius; limits are
+            // floored at 0 so a tiny canvas pins to the middle. Otherwise the marker is drawn only
+            // when each offset is smaller in magnitude than the full M0.f_2.d or M0.f_2.b extent;
+            // in both cases the smaller circle is drawn after the larger one so it lies on top.
+            if (this.pinOffscreenMarker && offscreen) {
+                float pinInset = drawScope.P(9);
+                float limitX = Math.max(0.0f, halfWidth - pinInset);
+                float limitY = Math.max(0.0f, halfHeight - pinInset);
+                float pinX = Math.max(-limitX, Math.min(limitX, markerX));
+                float pinY = Math.max(-limitY, Math.min(limitY, markerY));
+                long pinCenter = O2.f_2.l(halfWidth + pinX, halfHeight + pinY);
+                P0.d_2.p(drawScope, N0.u_2.c, drawScope.P(6), pinCenter, null, 120);
+                P0.d_2.p(drawScope, N0.K_2.d(4279923688L), drawScope.P(4), pinCenter, null, 120);
+            } else if (Math.abs(markerX) < M0.f_2.d(drawScope.i()) && Math.abs(markerY) < M0.f_2.b(drawScope.i())) {
                 P0.d_2.p(drawScope, N0.u_2.c, drawScope.P(9), O2.f_2.l((M0.f_2.d(drawScope.i()) / 2.0f) + markerX, (M0.f_2.b(drawScope.i()) / 2.0f) + markerY), null, 120);
                 P0.d_2.p(drawScope, N0.K_2.d(4279923688L), drawScope.P(6), O2.f_2.l((M0.f_2.d(drawScope.i()) / 2.0f) + markerX, (M0.f_2.b(drawScope.i()) / 2.0f) + markerY), null, 120);
             }
